If the watch-later button is tapped twice in quick succession for a series, or in fullscreen or four-column mode, two review dialogs can open. The second one replaces the content view and path field stored on the fragment. The first dialog's checkbox and folder chooser then act on the second dialog's field. Closing both dialogs also starts season choice twice.

Only one review dialog should be open at a time, and a tap while it is open should do nothing. The dialog-building branch also repeats the same fragment lookup on every line and should be reorganised so it reads cleanly.

The listener's onClick checks three things in order: the playlist flag, then connectivity, then the mode. Films in normal mode go straight to loadAllLinks with true. Everything else builds the review dialog inline. That branch inflates dialog_review and stores the view in fragment.contentView. It finds the path field and stores it in fragment.pathEdit, tints it and fills it with the download path. It sets actionMode to 1, wires the checkbox, picks a theme from AppState.nightMode, and builds an AlertDialog with two buttons and a dismiss listener. The comment says the view and field live on the fragment so they stay reachable after the method returns. The other listeners depend on that. The open-in-app checkbox listener toggles fragment.pathEdit and the text_path view found in fragment.contentView, and the dismiss listener calls chooseSeason on the fragment with true.

That shared state is also the weakness. Nothing stops the branch from running again while a dialog from an earlier tap is still on screen. A second tap can arrive before the first dialog takes focus. It inflates a second view and overwrites contentView and pathEdit, so the first dialog's listeners now point at the second dialog's widgets. Suppose the first tap gives view V1 with field E1 and the second gives V2 with E2. Under the present lines the fragment ends up holding V2 and E2. Ticking the checkbox in the first dialog hides E2 and the text_path of V2, while E1 stays visible. The folder chooser from E1 most likely writes into E2 as well. When both dialogs close, the dismiss listener fires twice, so chooseSeason(fragment, true) runs twice.

I want the listener to remember the dialog it showed and refuse to show another while that one is still showing. AlertDialog.Builder.show() already returns the dialog, so I can keep it in a private field and test isShowing() before building anything. I considered clearing the field from the dismiss path instead. That would mean changing the dismiss listener, which belongs to another class and only calls chooseSeason. isShowing() already turns false after any kind of close, so a plain null-and-showing check is enough, and a later tap gets a fresh dialog. With the new lines, the same double tap gives V1 and E1 on the fragment, the second call returns at once, and chooseSeason runs a single time when the dialog closes.

Disabling the button was another option. But the button belongs to the details loader's layout, and I would have to remember to re-enable it on every path out of the dialog. Keeping the state inside this listener keeps the fix where the problem is.

While I am in that branch I move the dialog construction into its own private method and read this.loader.fragment once into a local DetailFragment. The present block repeats that chain on almost every line, which makes it hard to see what actually configures the dialog. The onClick dispatch keeps its order and conditions. The playlist check, the connectivity check and the film path are untouched, so a film in normal mode still calls loadAllLinks with true. Every listener is still constructed with this, so the reviewListener.loader.fragment chains in the other listeners resolve exactly as before. The title, message, button texts, theme choice, cancelable flag and actionMode value stay as they are.

Edge cases: the guard sits after the playlist and connectivity checks. A tap while a dialog is open but the connection has dropped therefore still shows the connection error, as it does today. The field holds only the listener's own dialog, and the listener is created once per bind in the details loader, so a rebind starts with no dialog remembered. The header comment gains a sentence about the single dialog, and the comment about the stored view moves with the code it describes.

A test should click the listener twice with the series condition true and assert that only one dialog is showing. It should assert that fragment.pathEdit is still the field from the first inflation and that chooseSeason runs once after the dialog is dismissed. It should then click again after dismissal and expect a new dialog. It should also click in film normal mode twice and confirm that loadAllLinks is called both times.

@@ -2,7 +2,8 @@
  * Handles the watch-later button after checking the playlist flag and connectivity. Films in
  * normal mode load all links with the flag true. Series and the fullscreen or four-column modes
  * get a dialog with a path field, a checkbox and two buttons. The path field opens a folder
- * chooser, and closing the dialog by any means triggers season choice.
+ * chooser, and closing the dialog by any means triggers season choice. Only one dialog is open
+ * at a time; a tap while it is still showing does nothing.
  */
 package unnamed;
 
@@ -19,9 +20,42 @@
 
 final class ReviewDialogListener implements View.OnClickListener {
     final DetailsLoader loader;
+    // The dialog shown by the last tap, kept so that a second tap does not open another one.
+    private AlertDialog reviewDialog;
 
     ReviewDialogListener(DetailsLoader detailsLoader) {
         this.loader = detailsLoader;
+    }
+
+    private void showReviewDialog() {
+        // A second dialog would overwrite the view and path field stored on the fragment, and the
+        // first dialog's checkbox and folder chooser would then act on the second one's field.
+        if (this.reviewDialog != null && this.reviewDialog.isShowing()) {
+            return;
+        }
+        DetailFragment fragment = this.loader.fragment;
+        // The inflated view and its path field are stored on the fragment, so they stay
+        // reachable after this method returns.
+        fragment.contentView = View.inflate(fragment.getActivity(), R.layout.dialog_review, null);
+        fragment.pathEdit = (EditText) fragment.contentView.findViewById(R.id.path);
+        // The field's background is tinted with the link color, and the field starts with the
+        // current download path.
+        fragment.pathEdit.getBackground().setColorFilter(ContextCompat.getColor(fragment.getActivity(), R.color.color_link), PorterDuff.Mode.SRC_ATOP);
+        fragment.pathEdit.setText(KinoidApplication.getDownloadPath());
+        fragment.pathEdit.setOnClickListener(new ReviewTextClickListener(this));
+        fragment.actionMode = 1;
+        ((CheckBox) fragment.contentView.findViewById(R.id.send_email)).setOnCheckedChangeListener(new OpenInAppCheckListener(this));
+        int theme = R.style.AlertDialogNight;
+        if (!AppState.nightMode) {
+            theme = R.style.AlertDialogLight;
+        }
+        // The positive button goes to DownloadAllClickListener and the negative to
+        // ChooseEpisodesClickListener; both hold this listener.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getActivity(), theme).setTitle(fragment.getString(R.string.review)).setMessage(fragment.getString(R.string.review_description)).setCancelable(true).setView(fragment.contentView).setPositiveButton(fragment.getString(R.string.after_comment), new DownloadAllClickListener(this)).setNegativeButton(fragment.getString(R.string.skip_comment), new ChooseEpisodesClickListener(this));
+        // A dismiss listener runs after either button, after cancel and on back, so season
+        // choice with true follows every close of the dialog.
+        alertBuilder.setOnDismissListener(new ReviewDismissListener(this));
+        this.reviewDialog = alertBuilder.show();
     }
 
     public final void onClick(View view) {
@@ -30,29 +64,7 @@
         } else if (!ConnectivityReceiver.isConnected()) {
             DetailFragment.showConnectionError(this.loader.fragment);
         } else if (!DetailFragment.isFilm || AppState.fullscreen || AppState.columnCount == 4) {
-            // The inflated view and its path field are stored on the fragment, so they stay
-            // reachable after this method returns.
-            this.loader.fragment.contentView = View.inflate(this.loader.fragment.getActivity(), R.layout.dialog_review, null);
-            this.loader.fragment.pathEdit = (EditText) this.loader.fragment.contentView.findViewById(R.id.path);
-            // The field's background is tinted with the link color, and the field starts with the
-            // current download path.
-            this.loader.fragment.pathEdit.getBackground().setColorFilter(ContextCompat.getColor(this.loader.fragment.getActivity(), R.color.color_link), PorterDuff.Mode.SRC_ATOP);
-            this.loader.fragment.pathEdit.setText(KinoidApplication.getDownloadPath());
-            this.loader.fragment.pathEdit.setOnClickListener(new ReviewTextClickListener(this));
-            this.loader.fragment.actionMode = 1;
-            ((CheckBox) this.loader.fragment.contentView.findViewById(R.id.send_email)).setOnCheckedChangeListener(new OpenInAppCheckListener(this));
-            int theme = R.style.AlertDialogNight;
-            if (!AppState.nightMode) {
-                theme = R.style.AlertDialogLight;
-            }
-            // The positive button goes to DownloadAllClickListener and the negative to
-            // ChooseEpisodesClickListener; both hold this listener.
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.loader.fragment.getActivity(), theme).setTitle(this.loader.fragment.getString(R.string.review)).setMessage(this.loader.fragment.getString(R.string.review_description)).setCancelable(true).setView(this.loader.fragment.contentView).setPositiveButton(this.loader.fragment.getString(R.string.after_comment), new DownloadAllClickListener(this)).setNegativeButton(this.loader.fragment.getString(R.string.skip_comment), new ChooseEpisodesClickListener(this));
-            ReviewDismissListener reviewDismissListener = new ReviewDismissListener(this);
-            // A dismiss listener runs after either button, after cancel and on back, so season
-            // choice with true follows every close of the dialog.
-            alertBuilder.setOnDismissListener(reviewDismissListener);
-            alertBuilder.show();
+            showReviewDialog();
         } else {
             // This is the same film case as in PlayThread, but true is passed to loadAllLinks.
             DetailFragment.loadAllLinks(this.loader.fragment, true);
